When the notes screen opens while some stored notes are still waiting to be uploaded, it skips the server fetch and never tries again. Changes made on other devices stay hidden until the screen is closed and reopened, even after the uploads finish. A fetch that is already running can also finish after the user has added or edited a note, and its result is saved over local storage anyway. The skipped fetch should run once nothing is left to upload. A server result that arrives while a local change is pending should not replace what is stored.

Right now `initActionBar` loads the stored notes, shows them, and then walks the raw stored list looking for `isNeedUpload()`. If it finds one, it logs "need to sync, skip update" and does nothing else. Nothing records that a fetch was skipped, and no code path later asks for the server notes again. The `NoteSyncHelper` is connected with start-on-connect, so the uploads do go out, and the `addSuccess` and `updateSuccess` events swap the uploaded notes into the display list. The server's view of the whole note set is never requested during that activity's life, though. Notes that were created or changed on another device, or deleted there, only show up after the user leaves the screen and comes back.

The reason for skipping is sound, and I want to keep it: `handleNotesResult` calls `saveNotes` with the server array. That probably replaces the stored set for the user, so saving while an upload is pending could lose the local change. The problem is only that the skip is permanent.

There is a second hole with the same root. The check happens once, before the request goes out. `add` and `update` events can arrive while `getNotes(false)` is in flight, and the stored notes can then hold a note that needs upload. When message 124 reaches `deliver`, `handleNotesResult` clears the display list, copies image paths, saves the server list and redisplays from storage. It never re-checks for pending uploads. Take a user who opens the screen with nothing pending, so the fetch goes out, and then adds a note before it returns. The server array does not contain that note yet. Saving it probably drops the note from storage, and `showNotes` then redisplays a list without it. Under the same rule the initial check already follows, that result should not be saved.

I want one rule everywhere: talk to the server only when storage holds nothing waiting for upload, and otherwise remember that a fetch is owed. I'm pulling the loop out of `initActionBar` into a small `hasPendingUploads(List<Note>)`. It returns true on the first `isNeedUpload()` note and false for an empty list, which matches the old "empty store counts as nothing to upload" behaviour without the separate `isEmpty` guard. `initActionBar` keeps its progress dialog logic and its log lines unchanged. When uploads are pending it now also sets a `fetchDeferred` flag.

Sending the request moves into `requestServerNotes()`. It sets a `fetching` flag, clears `fetchDeferred` and calls `dataAdapter.getNotes(false)`. The `dataAdapter` creation stays where it is in `initActionBar`. That always runs in `onCreate`, so every later caller finds the adapter there. `deliver` clears `fetching` right after dismissing the progress dialog and before `handleNotesResult`. That way the handler can put the flag back to deferred if it has to drop the result. A failed or null result is still just dismissed, with no retry, as today.

The retry itself is `fetchDeferredIfSynced()`. It returns early unless a fetch is owed and none is in flight. It then re-reads storage for the current user, and it sends the request only if `hasPendingUploads` is false. Reading storage here, rather than the display list, is deliberate. The display list contains header entries, and it also drops notes with sync status 3. Those are probably deletions that may still need to reach the server, so only the raw stored list can answer whether anything is pending. The deferred fetch shows no progress dialog, because the stored notes are already on screen. `deliver` already calls `dismissProgress` even when no dialog was shown, so that path needs nothing new.

I considered retrying only inside `onEvent` for `addSuccess` and `updateSuccess`. Those are the moments an upload is known to have finished, so the check runs after the replacement loop there. It runs even when no index matched, since the upload still succeeded. That is not enough on its own. If the only pending item is a deletion, or if the success event arrives while the user is on the note detail screen, no later event may come. So `onResume` also calls `fetchDeferredIfSynced()`. Right after `onCreate` this is harmless: either the initial fetch is running and `fetching` stops it, or uploads are still pending and the storage check stops it.

The other option the code suggests is to drop the skip and always fetch, then merge. `handleNotesResult` already does a limited merge by copying image paths for matching server ids. A real merge of pending local edits against server data is a much bigger job, though, and it belongs with the storage layer and the sync helper. Deferring keeps the existing contract: what gets saved is always a server snapshot taken while nothing local was outstanding.

In `handleNotesResult` the stored notes are now read before anything is cleared. If `hasPendingUploads(localNotes)` is true, the method sets `fetchDeferred`, logs the existing skip message and returns without touching `notes`. The display keeps whatever the add or update events put there, and the next upload success or resume triggers a fresh fetch. Otherwise the method does what it did before: clear, copy image paths from `localNotes`, save, and redisplay from storage. `localNotes` is the same list it read before, only obtained a few lines earlier.

Here is the first example. Storage holds one note with `isNeedUpload()` true, and the server also has a note created elsewhere. Today the screen shows the one local note, the sync uploads it, `addSuccess` swaps the updated note in, and the remote note never appears. With the change, `fetchDeferred` is true after `initActionBar`. `addSuccess` runs the replacement and then `fetchDeferredIfSynced`, which finds no pending note in storage and calls `getNotes(false)`. Message 124 then saves both notes and shows them under their course headers.

The second example is the in-flight case. The fetch goes out with nothing pending, the user adds a note, and the `add` event inserts it under its header. Today the result overwrites storage with the server array and the new note probably vanishes from the grid. With the change, the handler sees the pending note, keeps the grid as it is, and defers. Once the upload's `addSuccess` arrives, a fresh fetch runs and returns a list that includes it.

Some edge cases. Events are delivered through `onEvent`, not a main-thread variant, so I'm relying on them already being posted on the main thread. That is probably so, since the existing branches call `notifyDataSetChanged` there. I also rely on the sync helper probably updating storage before it posts a success event; if it does not, the `onResume` check still catches up later. `onDestroy` unregisters from the bus before the helper unbinds, so no retry starts from an event after that point. The file header comment describes the fetch rule, so it has to be reworded to mention the deferral and the dropped result.

A test should pin down four things. With a pending upload in storage, no request is sent at creation. After storage is cleared of pending notes and an `addSuccess` arrives, exactly one request is sent, and a second event while it is in flight sends none. A successful result that arrives while storage holds a pending note leaves storage and the display list untouched and re-arms the deferral. With nothing pending at creation, behaviour stays exactly as now: one request, with the progress dialog only when the list is empty.

@@ -3,8 +3,10 @@
  * MyNoteGridAdapter to the notes list and shows the locally stored notes. It also connects a
  * NoteSyncHelper that starts syncing on connect and registers with EventBus; onDestroy releases
  * both. showNotes filters and sorts the notes, then NotesHelper groups them under headers keyed by
- * course id. A server fetch is requested only when no stored note needs upload. Its result arrives
- * in deliver, has image paths copied with local notes, is saved, and is shown again from storage.
+ * course id. A server fetch is requested only when no stored note needs upload; otherwise it is
+ * deferred and sent once an upload success event or a resume finds no note waiting. Its result
+ * arrives in deliver and is dropped if a note started waiting for upload meanwhile. Otherwise it
+ * has image paths copied with local notes, is saved, and is shown again from storage.
  * NoteEvent callbacks then edit the notes list in place and notify the adapter.
  */
 package fm.jihua.kecheng.ui.activity.note;
@@ -79,6 +81,16 @@
     };
     private NoteSyncHelper syncHelper;
     private CommonDataAdapter dataAdapter;
+    /**
+     * Set when a server fetch was skipped because local notes were still waiting to be uploaded.
+     * The fetch is retried once storage no longer holds any such note.
+     */
+    private boolean fetchDeferred;
+    /**
+     * True while a request for the server notes is outstanding, so a deferred fetch is not sent
+     * twice.
+     */
+    private boolean fetching;
     GridView gridView;
 
     @Override
@@ -110,6 +122,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Uploads may have finished while another screen was in front, for example the note
+        // detail, so a skipped fetch is checked again here.
+        fetchDeferredIfSynced();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         syncHelper.unbind();
@@ -125,28 +145,56 @@
         if (dataAdapter == null) {
             dataAdapter = new CommonDataAdapter(this, this);
         }
-        // Only fetch from the server when no local note is waiting to be uploaded
-        boolean noNeedUpload = true;
-        // An empty store counts as nothing to upload, so the server fetch still runs.
-        if (!notes.isEmpty()) {
-            for (Note note : notes) {
-                if (note.isNeedUpload()) {
-                    noNeedUpload = false;
-                    break;
-                }
-            }
-        }
-        if (noNeedUpload) {
+        // Only fetch from the server when no local note is waiting to be uploaded. An empty store
+        // counts as nothing to upload, so the server fetch still runs.
+        if (!hasPendingUploads(notes)) {
             // The progress dialog appears only when nothing is displayed yet. deliver dismisses
             // it.
             if (this.notes.isEmpty()) {
                 UIUtil.showProgress(this);
             }
             AppLogger.logDebug("[MyNote] : nothing to sync, do update");
-            dataAdapter.getNotes(false);
+            requestServerNotes();
         } else {
+            // The fetch is sent later, once the uploads are done.
+            fetchDeferred = true;
             AppLogger.logDebug("[MyNote]: ***** need to sync, skip update *****");
         }
+    }
+
+    /**
+     * Returns true if any of the given stored notes is still waiting to be uploaded. An empty list
+     * counts as nothing to upload.
+     */
+    private boolean hasPendingUploads(List<Note> storedNotes) {
+        for (Note note : storedNotes) {
+            if (note.isNeedUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestServerNotes() {
+        fetching = true;
+        fetchDeferred = false;
+        dataAdapter.getNotes(false);
+    }
+
+    /**
+     * Sends a fetch that was skipped earlier, once storage holds no note waiting to be uploaded.
+     * No progress dialog is shown, since the stored notes are already on screen.
+     */
+    private void fetchDeferredIfSynced() {
+        if (!fetchDeferred || fetching) {
+            return;
+        }
+        final App app = App.getInstance();
+        if (hasPendingUploads(app.getNoteStorage().getNotes(app.getCurrentUserId()))) {
+            return;
+        }
+        AppLogger.logDebug("[MyNote] : nothing to sync, do update");
+        requestServerNotes();
     }
 
     @Override
@@ -203,10 +251,18 @@
     private void handleNotesResult(Message message) {
         NotesResult result = (NotesResult) message.obj;
         if (result != null && result.success) {
+            final App app = App.getInstance();
+            List<Note> localNotes = app.getNoteStorage().getNotes(app.getCurrentUserId());
+            // A note may have been added or edited while the request was out. Saving the server
+            // list now could overwrite that change, so the result is dropped, the displayed notes
+            // stay as they are, and the fetch is sent again once the upload is done.
+            if (hasPendingUploads(localNotes)) {
+                fetchDeferred = true;
+                AppLogger.logDebug("[MyNote]: ***** need to sync, skip update *****");
+                return;
+            }
             notes.clear();
             final List<Note> results = Arrays.asList(result.notes);
-            final App app = App.getInstance();
-            List<Note> localNotes = app.getNoteStorage().getNotes(app.getCurrentUserId());
             // Matches a remote note with a local note by a positive server id; the first match
             // wins. Local notes with a server id of 0 or less are never matched.
             for (Note remote : results) {
@@ -230,6 +286,8 @@
                 // Dismisses the progress dialog before handling, even when the result is null or
                 // unsuccessful. In those cases the displayed notes are left as they are.
                 UIUtil.dismissProgress(this);
+                // The request is over whatever its result. A failed request is not sent again.
+                fetching = false;
                 handleNotesResult(message);
             }
             break;
@@ -282,6 +340,9 @@
                         break;
                     }
                 }
+                // A successful upload may have been the last one pending, so a fetch that was
+                // skipped for it can be sent now.
+                fetchDeferredIfSynced();
                 break;
         }
     }
